The exam message list titles every row as a practice notice. When the fragment is set to the EXAM type, the request correctly asks for exam messages, but each row still says "练车通知". Rows should carry a title that matches the type that was requested: practice messages as practice notices, exam messages as exam notices. Otherwise users cannot tell the two lists apart.

The fragment serves two lists, chosen by `positon`: index 0 of `types` asks the server for PRACTICE messages and index 1 asks for EXAM messages. We know the factory code builds more than one `InfoExercies`, and one instance is held as `exam`, so the EXAM variant is really used. The adapter ignores the type entirely. In `getView` the title is the literal "练车通知" for every row, and the comment there calls title and time fixed text. So for positon 1 and student id 12, the URL ends in `studentId=12&messageType=EXAM`, yet every exam row is headed as a practice notice. That is a real defect, not a styling choice, because the header is the only thing on a row that says which kind of message it is.

I want a second array, `titles`, beside `types` and in the same order: "练车通知" for PRACTICE and "考试通知" for EXAM. Indexing it with `positon` keeps the two tables in step, and adding a type later only means adding one entry to each. I don't want to read `titles[positon]` inside `getView`. `positon` is a mutable field with a public setter, and the adapter only exists after the response comes back on the posted Runnable. If `setPositon` were called between sending the request and drawing the rows, the rows would show the new type's title over the old type's content. So I resolve the title at the point where the URL is built, using the same `positon` read. I keep it in a final local and pass it to the `MyInfoExam` constructor. The adapter stores it and uses it for every row. `MyInfoExam` is a non-public inner class created only in this listener, so widening its constructor affects nothing outside.

Under the new code, positon 0 still gives `messageType=PRACTICE` and rows titled "练车通知", so that list looks exactly as it does today. Positon 1 gives `messageType=EXAM` and rows titled "考试通知". The time stays the hard-coded "2015-12-12 12:12" and the content still comes from `getContent()`. I leave the time alone because the only message field this code reads is the content, and anything more would be a guess. The comment in `getView` has to change, since the title is no longer fixed text. The comment on `positon` stays true: a value above 1 still throws, now at `types[positon]` just before `titles[positon]` would.

I name the adapter's field `rowTitle` rather than `infoTitle`. `ViewHolder` already has an `infoTitle` TextView, and the same name on both sides of `viewHolder.infoTitle.setText(...)` would only confuse readers.

A test should build the fragment with positon 1, feed a response with two messages through the listener, and check that both rows read "考试通知" with their own content. A second case should keep positon 0 and expect "练车通知". A third should send the request with positon 1, switch to 0 before the response arrives, and check that the rows still show the exam title.

@@ -32,6 +32,10 @@
     private ListView mListView;
     private String[] types = new String[]{"PRACTICE","EXAM"};
     /**
+     * Row titles, one for each entry of types and in the same order.
+     */
+    private String[] titles = new String[]{"练车通知","考试通知"};
+    /**
      * Defaults to 0, which selects PRACTICE; any value above 1 makes types[positon] throw when the
      * URL is built.
      */
@@ -65,6 +69,9 @@
             String url = "/appManagement/myMessage?studentId=%s&messageType=%s";
             // Example: student id 12 with positon 1 gives studentId=12&messageType=EXAM.
             url = String.format(url, sId, types[positon]);
+            // Read together with the type, so the rows keep the title of the type that was
+            // requested even if positon changes before the response arrives.
+            final String title = titles[positon];
 
             CommonResponseListener<MyMessageReturnObject> listener = new CommonResponseListener<MyMessageReturnObject>() {
 
@@ -73,7 +80,7 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListView.setAdapter(new MyInfoExam(returnObject));
+                            mListView.setAdapter(new MyInfoExam(returnObject, title));
                         }
                     });
                 }
@@ -95,9 +102,14 @@
      class MyInfoExam extends BaseAdapter {
 
          MyMessageReturnObject myMessageReturnObject;
+         /**
+          * Title shown on every row, matching the message type of the request.
+          */
+         String rowTitle;
 
-         public MyInfoExam(MyMessageReturnObject myMessageReturnObject) {
+         public MyInfoExam(MyMessageReturnObject myMessageReturnObject, String rowTitle) {
              this.myMessageReturnObject = myMessageReturnObject;
+             this.rowTitle = rowTitle;
          }
 
          @Override
@@ -135,8 +147,9 @@
              } else {
                  viewHolder = (ViewHolder) convertView.getTag();
              }
-             // Title and time are fixed text; only the content comes from the message.
-             viewHolder.infoTitle.setText("练车通知");
+             // The title follows the requested message type; the time is still fixed text and only
+             // the content comes from the message.
+             viewHolder.infoTitle.setText(rowTitle);
              viewHolder.infoContent.setText(myMessageReturnObject.getReturnObject().get(position).getContent());
              viewHolder.infoTime.setText("2015-12-12 12:12");
              return convertView;
